Games that use the interstitial manager can ask for an interstitial right after the previous one closed. Nothing stops this: the only guard in showInterstitial is a one-second throttle against double calls. Players then see ads back to back. We want a configurable minimum pause after an interstitial closes before the next one may show. The app should be able to set it, and remote config should be able to set it too. While the pause runs, a show request should be refused with its own return code. Apps also need a way to ask how long the pause still lasts.

Today showInterstitial has one timing guard. It takes ToolsUtil.getElapsedRealtime() and compares it with lastShowTime. If less than 1000 ms have passed, it returns -1 without reporting anything. Otherwise it sends the "trigger" report, stores the time in lastShowTime and calls the wrapper. That window protects against a button being tapped twice. It says nothing about how long the player has had since the last ad went away. A game that calls showInterstitial at every level end can therefore put one interstitial on screen seconds after the previous one closed. The only thing stopping that is whether the wrapper has an ad ready, and open-time preloading (isAdShowLoad defaulting to true) makes it likely that one is.

The missing piece is a cooldown measured from the close of the last interstitial. I measure from the close, not from the show. Time spent looking at the ad should not count as rest for the player. A long video ad would otherwise eat most of the pause. The relay listener interAdStateListener already sees every close, because showInterstitial always passes it to the wrapper. So its onClose is the natural place to record the time. I add a lastCloseTime field next to lastShowTime and use the same clock, ToolsUtil.getElapsedRealtime(). The two values can then be compared directly, and changes to the wall clock do not affect them.

The length of the pause needs two sources. The file already shows how remote tuning works: init reads SDK_CFG_INTER_SHOW_CLOSE through QQSDKInit.instance().getRemoteValue and applies it only when checkReady accepts it. I follow that pattern with a second key, SDK_CFG_INTER_SHOW_INTERVAL, read as whole seconds. Operators can then change the pacing without shipping a new build. Apps that do not use remote config, or want their own default, get a public setter and getter in seconds. The rule between the two is simple. init applies the remote value only when it is ready and valid, so it replaces whatever the app set before init. A setter call after init wins until the next init. When the remote key is missing, init leaves the current value alone, so an app-set value survives. I state this in the setter's comment.

The interval is stored internally as milliseconds in mShowIntervalMs, because the comparison runs on elapsed milliseconds. Seconds are the public unit because config values in seconds are easier to read. The default is 0, which means the feature is off. With the default, an app that never touches the setting and has no remote key behaves exactly as before. That matters, because existing integrations should not suddenly see refused shows.

Parsing the remote string needs care. A value like "abc" throws NumberFormatException. I catch it in the same style as the report blocks: catch Exception and log through Util_Loggers.LogE("ads", ...). In that case the previous interval stays. A negative number is logged and ignored. A number so large that multiplying by 1000 would overflow a long is also rejected, by checking it against Long.MAX_VALUE / 1000. The setter treats negative input as 0 and clamps huge input the same way, so the stored value is always non-negative and the arithmetic is always safe.

For the check itself I write a private helper that takes the current time and returns the milliseconds still to wait. It returns 0 when the interval is 0, when no close has been recorded yet (lastCloseTime still 0), or when the pause is over. showInterstitial calls it with the currentTime it already holds. The public getInterShowRemainingTime calls it with a fresh elapsed-realtime value. The app gets the same answer the show path would get, and can use it to grey out a button or skip offering a rewarded-style choice.

The cooldown check goes inside the mInitAdStates branch, right after the one-second throttle and before the "trigger" report. A refused request then does not count as a trigger. It does not move lastShowTime, and it never reaches the wrapper. It returns -2 and writes a log line with the remaining time. It does not send a "ready" failure report. The "ready" report, with its code and code_sdk fields, is data the server side probably groups by known codes. Feeding it a new code could disturb that, and a deliberate pacing refusal is not an ad-not-ready failure anyway. This mirrors how -1 is handled today: a local refusal that only the return value shows.

The reload-after-failure block at the end of showInterstitial is also skipped on -2, just as it is for -1. That is correct. A refused show says nothing about the wrapper's load state, and the ad that is ready stays ready for when the pause ends.

One existing quirk stays as it is. mInterAdStateCallBack is replaced at the top of showInterstitial before any check. A -2 refusal therefore also swaps the stored listener, exactly as a -1 refusal already does. Callbacks of a still-showing ad would go to the newest caller. The field's comment already says the listener follows the most recent call, so this stays consistent. Moving that assignment would change behaviour outside this task.

Before the first close of the process, lastCloseTime is 0, so the first interstitial is never held back. That is what we want: the pause is between ads, not a delay after launch. A close that the wrapper never reports leaves no cooldown behind. That is the safe failure direction, since the worst case is today's behaviour. If onClose fires twice for one ad, the second call just moves lastCloseTime slightly later, which is harmless.

An example with the remote value "30". init stores mShowIntervalMs = 30000. Say an ad closes at elapsed 100000 ms. A call at 120000 ms passes the one-second throttle, because lastShowTime is far earlier. Today it goes on to the trigger report and the wrapper, and likely shows a second ad 20 seconds after the first. With the new check, the helper returns 30000 − 20000 = 10000, so the call returns -2, and getInterShowRemainingTime at that moment also reports 10000. A call at 130000 ms gets 0 remaining, since 30000 is not less than 30000, and proceeds as before. With the remote value "-5" or "x", the value is logged as ignored and the interval stays at whatever it was, 0 by default. Every call then behaves exactly as today.

Besides the fields, the init parsing, the accessors, the check and the close timestamp, I extend the javadoc of showInterstitial. It gets an @return that lists 1, -1, -2 and 3200, so callers know the new code exists. The javadoc on onClose gets a line saying it records the close time. The new remote key constant sits next to SDK_CFG_INTER_SHOW_CLOSE with its own comment giving the unit.

A test should pin down several things. With the default interval, back-to-back calls more than a second apart never return -2. With an interval of 30 seconds, a call 20 seconds after a close returns -2 and sends no report, and a call exactly 30 seconds after returns whatever the wrapper returns. getInterShowRemainingTime stays 0 before any close. Invalid, negative and overflowing remote strings leave the interval unchanged. The setter clamps negative input to 0.

@@ -52,6 +52,18 @@
      * Elapsed-realtime value of the last show attempt that passed the one-second throttle.
      */
     private long lastShowTime = 0L;
+
+    /**
+     * Elapsed-realtime value of the last interstitial close seen by the relay listener; 0 means no
+     * interstitial has closed yet in this process.
+     */
+    private long lastCloseTime = 0L;
+
+    /**
+     * Minimum pause in milliseconds between an interstitial closing and the next one being shown.
+     * 0 disables the pause. Set from the remote config in init or through setInterShowInterval.
+     */
+    private long mShowIntervalMs = 0L;
     private double adInterMaxECpm = 0;
 
     /**
@@ -96,6 +108,24 @@
             isAdShowLoad = TextUtils.equals(sdk_cfg_inter_show_close, "1");
         }
         log("广告预加载时机 == " + (isAdShowLoad ? "open时机" : "close时机") + " 是否自带加载广告 = " + this.ismAdAutoLoaded());
+
+        /**
+         * 两次插屏之间的最小间隔（秒）：从上一次插屏关闭开始计算，远程值有效时覆盖本地设置
+         */
+        String sdk_cfg_inter_show_interval = QQSDKInit.instance().getRemoteValue(SDK_CFG_INTER_SHOW_INTERVAL);
+        if (QQSDKInit.instance().checkReady(sdk_cfg_inter_show_interval)) {
+            try {
+                long seconds = Long.parseLong(sdk_cfg_inter_show_interval.trim());
+                if (seconds >= 0 && seconds <= Long.MAX_VALUE / 1000L) {
+                    mShowIntervalMs = seconds * 1000L;
+                } else {
+                    log("插屏间隔配置无效，已忽略 == " + sdk_cfg_inter_show_interval);
+                }
+            } catch (Exception e) {
+                Util_Loggers.LogE("ads", " msg = " + e.getMessage());
+            }
+        }
+        log("插屏广告间隔 == " + (mShowIntervalMs / 1000L) + " 秒");
     }
 
     public boolean interAdIsExpire() {
@@ -138,6 +168,52 @@
         this.mAdAutoLoaded = autoLoaded;
     }
 
+    /**
+     * 设置两次插屏之间的最小间隔（秒），从上一次插屏关闭开始计算；0 表示不限制。
+     * A valid remote value read in init replaces a value set before init; a value set after init
+     * stays until init runs again.
+     *
+     * @param seconds 间隔秒数，负数按 0 处理
+     */
+    public void setInterShowInterval(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            seconds = Long.MAX_VALUE / 1000L;
+        }
+        this.mShowIntervalMs = seconds * 1000L;
+    }
+
+    /**
+     * @return 当前生效的插屏间隔（秒），0 表示不限制
+     */
+    public long getInterShowInterval() {
+        return mShowIntervalMs / 1000L;
+    }
+
+    /**
+     * @return 距离允许展示下一次插屏还剩的毫秒数，0 表示现在即可展示
+     */
+    public long getInterShowRemainingTime() {
+        return remainingShowInterval(ToolsUtil.getElapsedRealtime());
+    }
+
+    /**
+     * Milliseconds still to wait at the given elapsed-realtime value; 0 when the pause is disabled,
+     * when no interstitial has closed yet, or when the pause is over.
+     */
+    private long remainingShowInterval(long currentTime) {
+        if (mShowIntervalMs <= 0 || lastCloseTime <= 0) {
+            return 0L;
+        }
+        long passed = currentTime - lastCloseTime;
+        if (passed >= mShowIntervalMs) {
+            return 0L;
+        }
+        return mShowIntervalMs - passed;
+    }
+
     @Override
     public void setInterAdLoadListener(InterAdLoadListener adLoadListener) {
 
@@ -155,6 +231,8 @@
      *
      * @param activity
      * @param scenes 场景值  非常重要进行广告埋点需要
+     * @return 1 展示成功；-1 距离上次触发不足 1 秒；-2 距离上次插屏关闭未达到设置的间隔；
+     * 3200 未初始化；其他值为展示失败的状态码
      */
     public int showInterstitial(@NonNull final Activity activity, @NonNull String scenes,
                                 @Nullable InterAdStateListener mInterAdStateCallBack) {
@@ -169,6 +247,13 @@
             if (currentTime - this.lastShowTime < 1000){
                 return -1;
             }
+            // Calls inside the configured pause after the last close return -2 with no report and
+            // without starting the throttle window.
+            long remaining = remainingShowInterval(currentTime);
+            if (remaining > 0) {
+                Util_Loggers.LogE("插屏广告间隔未到，剩余 " + remaining + " ms");
+                return -2;
+            }
             JSONArray results = new JSONArray();
             JSONObject result = new JSONObject();
             try {
@@ -226,10 +311,11 @@
         }
 
         /**
-         * The interstitial ad closed.
+         * The interstitial ad closed; the close time starts the pause before the next show.
          */
         @Override
         public void onClose() {
+            lastCloseTime = ToolsUtil.getElapsedRealtime();
             if (mInterAdStateCallBack != null) {
                 mInterAdStateCallBack.onClose();
             }
@@ -262,4 +348,10 @@
      */
     public static final String SDK_CFG_INTER_SHOW_CLOSE = "sdk_cfg_inter_show_close";
 
+    /**
+     * Remote config key read in init for the minimum pause, in whole seconds, between an
+     * interstitial closing and the next one being shown.
+     */
+    public static final String SDK_CFG_INTER_SHOW_INTERVAL = "sdk_cfg_inter_show_interval";
+
 }
